The project explorer frame shows only an icon, a title and the project tree. It has no controls of its own. Redrawing the tree after its contents change happens only when other code reaches into the frame and calls `getProjectTree().updateUI()` directly. Users have no way to trigger that redraw themselves.

The frame header should carry a small tool bar with a refresh button that redraws the project tree. The same refresh should also be available as a single public operation on the frame, so other code can use it. Existing access to the tree and the panel must keep working.

Today `initComponents` sets the title from `Messages.get("gui.prjExplorer")` and gives the frame a fixed name and an icon from the oxygen set. It then puts a `ProjectStructure` into the content pane under an X-axis `BoxLayout`. Nothing else goes into the header. The only way to get the tree redrawn is from outside: `GUI` calls `GUI.projectExplorerFrame.getProjectTree().updateUI()`.

That has two costs. The user cannot trigger the redraw from the explorer itself. And callers have to know that the frame wraps a panel, which wraps a tree, which needs `updateUI`. The frame is the natural owner of that operation, because it already hands out both the panel and the tree.

SimpleInternalFrame is built for exactly this. Its header can hold a tool bar next to the title, so I do not need a second header row or a button inside the content pane. I will build a `JToolBar` in a private factory method and install it with `setToolBar` at the end of `initComponents`.

The tool bar is not floatable, because dragging it out of an internal frame's header makes no sense. It uses rollover, to match the flat header look. It gets the component name "prjTreeToolBar", in the same spirit as the fixed name "prjTreeFrame" already given to the frame, so UI tests can find it independently of the language.

The tool bar holds one button. Its icon is "oxygen/16x16/actions/view-refresh.png", loaded the same way as the frame icon, through `Constants.IMAGE_PATH_GUI`. Its tooltip comes from `Messages.get("gui.prjExplorer.refresh")`. The button is not focusable, so clicking it leaves keyboard focus in the tree. It has the name "prjTreeRefresh".

I considered putting the button into `ProjectStructure` instead. But the header belongs to the frame, and the structure panel is probably just a scrolling container for the tree, so the frame is the right level.

I also considered rebuilding the tree model on refresh. I do not want to rely on model methods of `ProjectTree` that this class has never used. `updateUI()` is the call the program already uses for this purpose, so the refresh does exactly that and nothing more.

The button's listener does not contain the logic itself. It calls a new public method, `refreshProjectTree()`, which `GUI` can later call instead of reaching through `getProjectTree()`. That method:
- calls `getProjectTree().updateUI()`;
- then calls `validate()` and `repaint()` on the wrapped panel.

Re-installing the UI delegate probably revalidates the tree itself. Validating the panel makes sure the scroll extents follow a changed tree size right away. Both `validate` and `repaint` are plain `Component` methods, so they do not depend on what exactly `ProjectStructure` extends.

I use an anonymous `ActionListener` rather than a lambda, and leave out `@Override` on the interface method. That way the code does not depend on a newer language level than the file visibly needs. This requires imports for `ActionEvent`, `ActionListener`, `JButton` and `JToolBar`.

A concrete comparison. Right after `new ProjectExplorerFrame()`, the header currently holds the icon and the localized title, and `getToolBar()` probably returns null. With the change, `getToolBar()` returns the tool bar with exactly one component, the refresh button. Clicking it, or calling `refreshProjectTree()`, gives the same result as `GUI`'s current `getProjectTree().updateUI()` line, plus a validation and repaint of the panel.

The existing calls keep working unchanged. `getProjectTree()` still returns the same tree instance. `getProjectExplorerScrollPane()` still returns the same panel, and the content pane still contains only that panel, so the box layout comment stays true. The class comment needs one added sentence about the header tool bar.

Edge cases:
- The new message key "gui.prjExplorer.refresh" must be added to every language bundle. How `Messages.get` reacts to a missing key still has to be checked, since it may throw rather than fall back.
- If the refresh icon file is missing, `ImageIcon` silently yields an empty icon and the button would be invisible. The file's presence in the oxygen set has to be verified.
- The tool bar's width must fit within the 200-pixel minimum width alongside the title. One 16×16 button does.

A test should construct the frame and assert the following. `getToolBar()` is non-null. It contains a component named "prjTreeRefresh". Calling `doClick()` on that button neither throws nor swaps out the tree, so `getProjectTree()` returns the same instance before and after. Calling `refreshProjectTree()` directly behaves the same.

@@ -8,14 +8,19 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JToolBar;
 
 /**
  * The <code>ProjectExplorerFrame</code> is an internal frame wrapper around
  * the project structure. The internal frame is derived from the related
- * <code>JGoodies</code> class.
+ * <code>JGoodies</code> class. Its header carries a tool bar with a button
+ * that redraws the project tree.
  */
 public class ProjectExplorerFrame extends SimpleInternalFrame {
 
@@ -59,6 +64,34 @@
         
         prjTreeScrlPane = new ProjectStructure();
         contentPane.add(prjTreeScrlPane);
+        
+        setToolBar(createToolBar());
+    }
+    
+    /**
+     * Creates the header tool bar with the controls acting on the project tree
+     * 
+     * @return The tool bar for the frame header
+     */
+    private JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.setRollover(true);
+        toolBar.setName("prjTreeToolBar");
+        
+        JButton refreshButton = new JButton(new ImageIcon(Constants.IMAGE_PATH_GUI + "oxygen/16x16/actions/view-refresh.png"));
+        refreshButton.setName("prjTreeRefresh");
+        refreshButton.setToolTipText(Messages.get("gui.prjExplorer.refresh"));
+        // Keep the keyboard focus in the tree when the button is clicked.
+        refreshButton.setFocusable(false);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshProjectTree();
+            }
+        });
+        toolBar.add(refreshButton);
+        
+        return toolBar;
     }
     
     /**
@@ -78,4 +111,15 @@
         // initComponents always creates it.
         return prjTreeScrlPane.getProjectTree();
     }
+    
+    /**
+     * Redraw the wrapped <code>ProjectTree</code> and lay out the surrounding
+     * project structure panel again. This is what the refresh button in the
+     * frame header triggers.
+     */
+    public void refreshProjectTree() {
+        getProjectTree().updateUI();
+        prjTreeScrlPane.validate();
+        prjTreeScrlPane.repaint();
+    }
 }
